The schema for the six app tables is written out twice: once as hand-typed CREATE TABLE statements and once as the compact column descriptions that drop and validation walk. The header comment admits that the two must match exactly or validation of a new database fails, and nothing enforces it. Adding or renaming a column means changing both and keeping them in step by eye. The column descriptions should be the only place the schema is written down, with the create statements following from them. The SQL run against the database must stay character for character what it is today.

The delegate has two static arrays. CREATE_TABLES holds six literal SQL strings that createAllTables runs in order. COLUMNS holds, for each table, the table name followed by one "name:type:notNull:primaryKeyPosition" entry per column. dropAllTables loops over COLUMNS to drop each table by name, and onValidateSchema loops over COLUMNS to build an expected TableInfo and compares it with what TableInfo.read finds on the connection.

So the same facts are typed out twice: every column name, type, nullability and key position appears once in a SQL literal and once in a colon-separated spec. The header comment says so directly: the two arrays must describe the same tables with the same column names, types, nullability and key positions, or validation of a freshly created database fails. Nothing checks this agreement except a failed open at run time. If someone adds a nullable column to downloads in COLUMNS and forgets the SQL, or the other way round, a fresh install fails validation. That is a bad way to find the mistake.

COLUMNS is already the richer, structured description. Two of the lifecycle paths, drop and validation, depend on it, and it carries everything the SQL needs. For each column: the backticked name, the type, and " NOT NULL" when the flag is "1". For each table: the key columns in position order inside PRIMARY KEY(...). The literal SQL adds nothing COLUMNS lacks: no defaults, no foreign keys, no indices, which matches the empty sets passed to TableInfo in validation. So I can derive CREATE_TABLES from COLUMNS with a small static builder and drop the literals.

The alternative is to parse the SQL strings into TableInfo columns, which is far worse. It means writing a SQL parser for something a split on ":" already handles. Going from COLUMNS to SQL is the direction that needs almost no logic.

I keep the name CREATE_TABLES and its type, a package-private static String array. createAllTables keeps looping over it unchanged, and other code in the package may read it. Only its initializer changes, from an array literal to the result of a private static method.

Static initialization order matters here. CREATE_TABLES is currently declared before COLUMNS. If I left it there and initialized it from a method that reads COLUMNS, the method would run while COLUMNS is still null and class initialization would throw. So the CREATE_TABLES declaration moves below COLUMNS, along with its existing doc comment about IF NOT EXISTS, which stays true because the builder emits that exact prefix. IDENTITY_HASH is a compile-time constant, so its position does not matter.

The generated text has to match the current literals exactly, not just be equivalent SQL. SQLite stores the CREATE statement text in sqlite_master, and the identity hash written to room_master_table is tied to this schema. Validation reads columns through TableInfo.read, so formatting differences would probably not fail validation. Still, the goal is a pure refactor with identical output. The builder therefore starts with "CREATE TABLE IF NOT EXISTS `", the table name and "` (". Each column is written as backtick, name, "` ", type, then " NOT NULL" if the flag is "1", then ", ". After the last column comes "PRIMARY KEY(", the key columns in backticks joined by ", ", and "))". The trailing ", " after the last column is exactly what the literals have before PRIMARY KEY.

Two examples. COLUMNS row {"favorites", "contentId:TEXT:1:1", "addedAt:INTEGER:1:0"} gives "CREATE TABLE IF NOT EXISTS `favorites` (`contentId` TEXT NOT NULL, `addedAt` INTEGER NOT NULL, PRIMARY KEY(`contentId`))", the same as today's third literal. In content_snapshots, the entry "summary:TEXT:0:0" gives "`summary` TEXT, " with no NOT NULL, and "id:TEXT:1:1" is the only key, so the statement ends "`updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))". That matches the second literal byte for byte. The same holds for cache_entries, history, downloads and recent_searches, because each has exactly one column with position 1.

Key columns are placed by position, not by order of appearance. The builder puts each key column into a slot at position minus one and counts them, then writes the slots in order. Every table today has a single key, so this only matters for a future composite key. If a table later declares "a:TEXT:1:2" before "b:TEXT:1:1", the key comes out as PRIMARY KEY(`b`, `a`), which is what the position field means and what TableInfo compares. A slot array as long as the table row is always big enough, since a position cannot exceed the number of columns. The builder assumes positions start at 1 and have no gaps, the same assumption validation already makes when it hands the positions to TableInfo.Column.

A table with no key column would produce "PRIMARY KEY()", which is invalid SQL. No table here lacks a key, and Room entities always have one, so I do not add a special case. A malformed spec would also fail fast in Integer.parseInt or an array index during class initialization, rather than at validation time. That is an earlier and clearer failure than the current silent mismatch.

onValidateSchema keeps splitting each spec the same way; its comment explaining the four parts stays accurate. dropAllTables and its comment are untouched. The class header comment has to change: it currently says CREATE_TABLES and COLUMNS must be kept in agreement by hand. Now it should say COLUMNS is the single description and the create statements are derived from it. The comment above COLUMNS should also mention that it feeds table creation as well as drop and validation.

For tests, I would pin the six generated statements against the exact literals they replace, so any later change to the builder's formatting shows up immediately. A second test creates the tables on a fresh in-memory connection through createAllTables and checks that onValidateSchema returns a valid result, which is the agreement the header comment used to demand by hand. A third test with a made-up row using a two-column key at out-of-order positions would pin the key ordering.

@@ -1,9 +1,9 @@
 /*
- * Creates, drops and validates the Room schema for the six app tables. CREATE_TABLES builds the
- * tables, and COLUMNS is the single description that both dropAllTables and onValidateSchema walk.
- * The two arrays must describe the same tables, with the same column names, types, nullability and
- * key positions, or validation of a freshly created database fails. The identity hash ties the
- * stored schema to this delegate through room_master_table.
+ * Creates, drops and validates the Room schema for the six app tables. COLUMNS is the single
+ * description of the schema: dropAllTables and onValidateSchema walk it, and the CREATE_TABLES
+ * statements are built from it, so creation and validation cannot disagree about column names,
+ * types, nullability or key positions. The identity hash ties the stored schema to this delegate
+ * through room_master_table.
  */
 package unnamed;
 
@@ -29,20 +29,8 @@
      */
     static final String IDENTITY_HASH = "d7cb98a0dd883cb5e2b1ef7cdf620d2f";
 
-    /**
-     * Each statement uses IF NOT EXISTS, so running it against a database that already has the
-     * table changes nothing.
-     */
-    static final String[] CREATE_TABLES = {
-        "CREATE TABLE IF NOT EXISTS `cache_entries` (`key` TEXT NOT NULL, `json` TEXT NOT NULL, `fetchedAt` INTEGER NOT NULL, PRIMARY KEY(`key`))",
-        "CREATE TABLE IF NOT EXISTS `content_snapshots` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `slug` TEXT NOT NULL, `title` TEXT NOT NULL, `summary` TEXT, `posterUrl` TEXT, `categoryName` TEXT, `legacyFileUrl` TEXT, `legacyIframeUrl` TEXT, `publishedAt` TEXT, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `favorites` (`contentId` TEXT NOT NULL, `addedAt` INTEGER NOT NULL, PRIMARY KEY(`contentId`))",
-        "CREATE TABLE IF NOT EXISTS `history` (`contentId` TEXT NOT NULL, `positionMs` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `lastPlayedAt` INTEGER NOT NULL, PRIMARY KEY(`contentId`))",
-        "CREATE TABLE IF NOT EXISTS `downloads` (`contentId` TEXT NOT NULL, `status` TEXT NOT NULL, `filePath` TEXT, `mimeType` TEXT, `bytesDownloaded` INTEGER NOT NULL, `totalBytes` INTEGER NOT NULL, `error` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`contentId`))",
-        "CREATE TABLE IF NOT EXISTS `recent_searches` (`query` TEXT NOT NULL, `searchedAt` INTEGER NOT NULL, PRIMARY KEY(`query`))",
-    };
-
-    // Table name, then name:type:notNull:primaryKeyPosition for each column.
+    // Table name, then name:type:notNull:primaryKeyPosition for each column. Table creation, drop
+    // and validation all read this one description.
     static final String[][] COLUMNS = {
         {"cache_entries", "key:TEXT:1:1", "json:TEXT:1:0", "fetchedAt:INTEGER:1:0"},
         {"content_snapshots", "id:TEXT:1:1", "type:TEXT:1:0", "slug:TEXT:1:0", "title:TEXT:1:0", "summary:TEXT:0:0",
@@ -56,6 +44,48 @@
             "updatedAt:INTEGER:1:0"},
         {"recent_searches", "query:TEXT:1:1", "searchedAt:INTEGER:1:0"},
     };
+
+    /**
+     * Built from COLUMNS, so it must be declared after it. Each statement uses IF NOT EXISTS, so
+     * running it against a database that already has the table changes nothing.
+     */
+    static final String[] CREATE_TABLES = createTableStatements();
+
+    // For {"favorites", "contentId:TEXT:1:1", "addedAt:INTEGER:1:0"} this gives
+    // "CREATE TABLE IF NOT EXISTS `favorites` (`contentId` TEXT NOT NULL, `addedAt` INTEGER NOT NULL, PRIMARY KEY(`contentId`))".
+    // Primary key columns are listed in primaryKeyPosition order.
+    private static String[] createTableStatements() {
+        String[] statements = new String[COLUMNS.length];
+        for (int t = 0; t < COLUMNS.length; t++) {
+            String[] table = COLUMNS[t];
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
+            String[] primaryKey = new String[table.length];
+            int keyCount = 0;
+            for (int i = 1; i < table.length; i++) {
+                String[] parts = table[i].split(":");
+                sql.append('`').append(parts[0]).append("` ").append(parts[1]);
+                if (parts[2].equals("1")) {
+                    sql.append(" NOT NULL");
+                }
+                sql.append(", ");
+                int position = Integer.parseInt(parts[3]);
+                if (position > 0) {
+                    primaryKey[position - 1] = parts[0];
+                    keyCount++;
+                }
+            }
+            sql.append("PRIMARY KEY(");
+            for (int k = 0; k < keyCount; k++) {
+                if (k > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(primaryKey[k]).append('`');
+            }
+            sql.append("))");
+            statements[t] = sql.toString();
+        }
+        return statements;
+    }
 
     /**
      * Kept only so onOpen can reach the invalidation tracker.
